Once the map has centred on the user, panning or zooming away leaves no way to get back. The camera returns to the user by itself only when the coordinates change, so someone standing still has to drag the map around to find their own marker. Please add a control on the map that brings the camera back to the user's position at the usual zoom. It should work whether or not a gym is selected, leave the selection alone, and be announced by screen readers. Automatic recentring should keep behaving as it does today.

The camera moves to the user in the LaunchedEffect keyed on mapaRef, ubicacion.lat, ubicacion.lng and seleccionado?.id. Without a selection it builds centroKey from the coordinates and calls animateTo only when ultimoCentroUsuario differs from that key. That guard is right for automatic movement, because the map must not snap back while somebody is exploring it. The side effect is that a user who stays in one place gets exactly one centring, and nothing on the map lets them ask for another.

Take a user at 19.43,-99.13. The first run stores "19.43,-99.13" and animates to that point at zoom 15.5 over 450 ms. The user then drags the map a few kilometres away. None of the effect's keys has changed, so the effect does not restart, and even if it did, the comparison with ultimoCentroUsuario would skip the animation. With the new button, a tap calls animateTo with the same point, zoom and duration, whatever ultimoCentroUsuario holds. If the position later becomes 19.44,-99.13, the key differs and the automatic path animates exactly as it does now.

One alternative is to have the button set ultimoCentroUsuario to null and let the effect do the work. That fails, because ultimoCentroUsuario is not a key of the effect, so clearing it restarts nothing. I could add a counter as a further key, but then a tap would rerun the whole effect, including the branch for a selected gym, which would probably send the camera to the gym instead of the user. An explicit request is an event, so calling the controller directly from the click handler is simpler and easier to follow.

I do want both paths to end in the same view, so the animateTo call moves into a small private function, centrarEnUsuario, which takes the MapView and the UbicacionUsuario. The effect keeps its guard and calls that function inside it, and the button calls it without the guard. The zoom of 15.5 and the 450 ms duration then have one home for these two movements, and they cannot drift apart. The local ubic is no longer needed in the effect, because the function builds the GeoPoint itself.

The button belongs in MapaGimnasios, where mapaRef and ubicacion already are, so neither the view model nor the composable's parameters need to change. I align it to CenterEnd, since the top and bottom of the screen are probably taken by the search field and the gym list. On a short screen an expanded list may still reach it, which has to be checked on a small device. A zIndex of 1f puts it above the map, and the gym card should stay above the button, so an open card is never obscured by it.

For the look I reuse MapasPanel, IconButton and the cyan tint, and I use the LocationOn icon. A dedicated crosshair icon would read slightly better, but it may need an extra icon artifact, and this feature does not justify a new dependency. The button has no visible text, so its icon carries the content description "Centrar en mi ubicación". The 48 dp size on the panel keeps it from stretching and still leaves a comfortable touch target.

There are two edge cases. If mapaRef is null, the safe call makes the tap do nothing. If a gym is selected, the tap moves only the camera and never calls onSeleccionar, so the selection survives. The card's anchor is probably recomputed by the map's scroll listener as the camera travels, so I add no anchor handling to the click.

A UI test should find the control by its content description, pan the map away, tap it, and expect the map centre to return to the user's coordinates at zoom 15.5. A second case should do the same with a gym selected and check that the selection callback is not invoked. A third should recompose with unchanged coordinates after a pan and confirm that the camera stays where the user left it, since that protects the existing guard.

@@ -6,7 +6,8 @@
  * every marker on each update and places a floating card over the selected gym by turning its
  * coordinates into screen pixels after the camera moves. Marker taps and list rows both report the
  * selection back to the view model. Opening a gym tries the Google Maps app first and falls back
- * to a web search.
+ * to a web search. A button at the right edge of the map brings the camera back to the user's
+ * position after panning or zooming away.
  */
 package com.ixvario.app.pages.mapas.ui
 
@@ -294,12 +295,11 @@
     LaunchedEffect(mapaRef, ubicacion.lat, ubicacion.lng, seleccionado?.id) {
         val mapa = mapaRef ?: return@LaunchedEffect
         if (seleccionado == null) {
-            val ubic = GeoPoint(ubicacion.lat, ubicacion.lng)
             val centroKey = "${ubicacion.lat},${ubicacion.lng}"
             // For example, 19.43,-99.13 gives the key "19.43,-99.13". A repeat of the same key
             // skips the animation, while any new coordinate recentres at zoom 15.5 over 450 ms.
             if (ultimoCentroUsuario != centroKey) {
-                mapa.controller.animateTo(ubic, 15.5, 450L)
+                centrarEnUsuario(mapa, ubicacion)
                 ultimoCentroUsuario = centroKey
             }
             // Without a selection there is nothing to anchor, which hides the card.
@@ -435,6 +435,16 @@
             }
         )
 
+        // Drawn above the map and below the gym card. A tap always moves the camera, even when
+        // the coordinates match ultimoCentroUsuario, and leaves the selection untouched.
+        BotonCentrarUbicacion(
+            onClick = { mapaRef?.let { centrarEnUsuario(it, ubicacion) } },
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .zIndex(1f)
+                .padding(end = 12.dp)
+        )
+
         // Copied into a local val so the null check smart-casts for the arithmetic below.
         val anclaActual = anclaMarcadorPx
         if (seleccionado != null && anclaActual != null) {
@@ -482,6 +492,32 @@
     val point = Point()
     mapa.projection.toPixels(GeoPoint(gimnasio.lat, gimnasio.lng), point)
     return IntOffset(point.x, point.y)
+}
+
+/**
+ * Animates the camera to the user's position. The automatic recentring and the button share it,
+ * so both end in the same view.
+ */
+private fun centrarEnUsuario(mapa: MapView, ubicacion: UbicacionUsuario) {
+    mapa.controller.animateTo(GeoPoint(ubicacion.lat, ubicacion.lng), 15.5, 450L)
+}
+
+@Composable
+private fun BotonCentrarUbicacion(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The fixed size keeps the panel as small as the button it holds.
+    MapasPanel(modifier = modifier.size(48.dp)) {
+        IconButton(onClick = onClick) {
+            // The button has no text, so the description is what screen readers announce.
+            Icon(
+                imageVector = Icons.Filled.LocationOn,
+                contentDescription = "Centrar en mi ubicación",
+                tint = MapasColores.cyan
+            )
+        }
+    }
 }
 
 @Composable
